The pause menu tests find the overlay by taking the first window that contains a resume button and ignoring any others. If the game added the overlay twice, for example once when the menu opens and again when the screen comes back from pause, the tests would still pass. A stale copy would sit behind the real one and stay on screen after resuming. The tests should fail whenever more than one pause overlay window is shown. They should also check that repeated screen pause and resume cycles and a declined exit leave exactly one paused overlay.

Today the `overlay` helper asks Robolectric's window manager for every view added as a window. It returns the first view that contains `R.id.resume_button`, or null. Every overlay check in the tests goes through that helper, so "the menu is open" really means "at least one window has a resume button". Nothing ever looks at how many such windows exist.

That matters most for the lifecycle test. There `game.screen.pause()` removes the overlay window and `game.screen.resume()` puts it back. A likely bug in that path is re-adding the overlay without first removing an existing one, or adding it from two places. The first-match lookup cannot tell the difference. The test clicks the resume button of the first window, the level goes ACTIVE, and then `assertNull(overlay(game))` would actually catch a leftover copy. It only does so at the very end, though, and only in the tests that resume through the button. A duplicate appearing after a second pause and resume cycle is never exercised at all, because the test makes only one round trip.

I want the counting to live in one place so every test gets it for free. I'm splitting the helper in two. A new `overlays` method collects every window with a resume button, in the order the window manager lists them. The existing `overlay` keeps its name and contract: the single overlay, or null. It now also asserts that there is at most one. Every existing call site therefore becomes stricter without any change, and no check is loosened. When there is exactly one overlay, `overlay` returns the same view it returns today. When there are none, it still returns null, so every `assertNull(overlay(game))` keeps its meaning.

I considered asserting uniqueness only in the lifecycle test, with a separate count there. That would leave the MENU, BACK and resume-button paths free to stack windows unnoticed, since each of them also reopens the overlay. Putting the check inside `overlay` covers them all. I also keep `overlays` visible to the tests. A few places should pin the exact count of one rather than merely "not more than one", because there a missing overlay would otherwise show up only as a NullPointerException on the next `findViewById`.

The lifecycle test gets a second pause and resume round trip. After the first resume, the level must still be PAUSED. Then `game.screen.pause()` must again leave no overlay, and the second `game.screen.resume()` must leave exactly one. Only after that does the test click resume and expect ACTIVE with no overlay left. Take a game whose resume path adds one more overlay window on each resume than on the one before, and whose pause path removes every overlay window. Today's lines pass with that game, because they perform one cycle and click the first match. The new lines fail at the size check after the second resume, reporting two overlays.

The exit test relies, per its own comment, on "No" keeping the overlay shown. It currently asserts only that the activity is not finishing. If the overlay had vanished, the second `findViewById(R.id.exit_level_button)` would throw a NullPointerException rather than fail clearly. I add two assertions right after the "No" click: the level is still PAUSED, and exactly one overlay window is present. Saying PAUSED here is probably right, since the dialog is offered from the paused menu and declining it returns there. The comment already describes that state.

In the first test, I pin the count to one right after MENU opens the menu. A single MENU press should add one window. This also guards the later `overlay(game).findViewById(R.id.version_label)` dereference with a readable failure.

The message of the new assertion in `overlay` includes the count, so a failure says how many overlays are stacked. That uses only `assertTrue` with a message, which JUnit's `Assert` already provides through the existing static import. The new imports are `java.util.List` and `java.util.ArrayList`. The inline comment that says the first matching window counts as the overlay is no longer true and must change. The class comment gains a short clause saying that a second overlay window fails.

Edge cases: when a window holds the overlay nested deeper inside another layout, `findViewById` still finds the button, just as before. A window with no resume button is ignored, just as before. The retry and key-switching tests call `overlay` at most after MENU, so the stricter helper affects them only if the game really stacks windows. In that case failing is exactly what I want.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause menu of a running level through key presses and clicks. The menu is found as a
  * window added to the WindowManager and recognised by its resume button, so a null overlay means
- * the menu is closed. The tests cover the frozen clock while paused, each way of resuming, the
+ * the menu is closed and a second such window fails the test. The tests cover the frozen clock
+ * while paused, each way of resuming, the
  * overlay across the activity's pause and resume, the exit confirmation, retry, and the keys that
  * switch levels and sound.
  */
@@ -25,6 +26,9 @@
 import de.greenrobot.kumpa.GameActivity;
 import de.greenrobot.kumpa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +48,29 @@
 		return game;
 	}
 
-	/** The pause overlay among the windows the WindowManager holds, or null. */
-	private static View overlay(GameDriver game) {
+	/** Every window the WindowManager holds that contains a resume button, in the order listed. */
+	private static List<View> overlays(GameDriver game) {
 		// Shadow.extract gives Robolectric's window manager, which lists every view added as a
 		// window.
 		ShadowWindowManagerImpl windows = Shadow.extract(game.activity.getSystemService(Context.WINDOW_SERVICE));
+		List<View> found = new ArrayList<>();
 		for (View view : windows.getViews()) {
-			// The first window containing a resume button counts as the overlay.
+			// Each window containing a resume button is a pause overlay.
 			if (view.findViewById(R.id.resume_button) != null) {
-				return view;
+				found.add(view);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The pause overlay among the windows the WindowManager holds, or null. A second overlay
+	 * window fails the test, since a stacked copy would stay behind after resuming.
+	 */
+	private static View overlay(GameDriver game) {
+		List<View> found = overlays(game);
+		assertTrue("pause overlays shown: " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Presses a key on the game screen's window: it goes to the focused view, then to the activity. */
@@ -78,6 +93,7 @@
 		GameDriver game = runningGame();
 		// MENU is consumed by the game screen and pauses the level.
 		assertTrue(press(game, KeyEvent.KEYCODE_MENU));
+		assertEquals(1, overlays(game).size());
 		assertEquals(LevelStatus.PAUSED, game.level().getState());
 		assertEquals("K'UMPA Version: 1.0 (1)",
 				((TextView) overlay(game).findViewById(R.id.version_label)).getText().toString());
@@ -115,6 +131,13 @@
 		assertNull(overlay(game));
 		game.screen.resume();
 		assertEquals(LevelStatus.PAUSED, game.level().getState());
+		// A second round trip puts the overlay back once more instead of stacking a copy on the
+		// first.
+		game.screen.pause();
+		assertNull(overlay(game));
+		game.screen.resume();
+		assertEquals(LevelStatus.PAUSED, game.level().getState());
+		assertEquals(1, overlays(game).size());
 		overlay(game).findViewById(R.id.resume_button).performClick();
 		assertEquals(LevelStatus.ACTIVE, game.level().getState());
 		assertNull(overlay(game));
@@ -132,6 +155,8 @@
 		// No keeps the screen running with the overlay still shown, which the second click on the
 		// exit button relies on.
 		assertFalse(game.activity.isFinishing());
+		assertEquals(LevelStatus.PAUSED, game.level().getState());
+		assertEquals(1, overlays(game).size());
 
 		overlay(game).findViewById(R.id.exit_level_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
